The transaction-profit page for a day can stay blank even though the request for that day succeeded. If the day's rows arrive before the fragment's view has been built, only the day and month totals reach the host screen. The rows themselves are thrown away, and the list never appears when the page is later shown. A response whose detail rows are missing also breaks the page instead of showing the empty image. Rows from a successful response should always end up on the page once it exists, and a day without rows should show the empty image.

The fragment gets its day only through setData, which is called from outside. I know the host creates these fragments with newInstance() and keeps them in a list for a pager. So setData can plausibly be called on a fragment whose view does not exist yet, or no longer exists. The comments already admit the weak spot. While initView has not run, transactionProfitFragmentAdapter is null, so the rows from the response are "not kept". With recyclerView null, onSuccess returns right after passing the totals to getProfit.

Here is what that means for a user. Say the response for a day carries three detail rows and arrives before initView. The adapter is null, so setList is skipped and the rows are dropped. getProfit still receives day_profit and month_profit, and then the method returns. When the page is later shown, initView creates a fresh, empty adapter and never attaches it, because attaching happens only inside onSuccess. The page stays blank and the empty image is left at whatever the layout gives it, until someone calls setData again. The totals in the host are correct, which makes the missing list look even more wrong.

The cause is that the response is used once, at the moment it arrives, and then forgotten. The fix is to keep the day's rows in the fragment. Whichever comes second, the response or the view, then puts them on screen. I'll hold the rows in a field, detailList, and put the screen work in one private method, showList. That method hands the rows to the adapter, attaches the adapter to the RecyclerView and toggles emptyView. onSuccess stores the rows and calls showList. initView calls showList with the stored rows once the adapter exists, if a response has already come in.

The code itself suggests another approach: create and attach the adapter earlier, or build a throwaway adapter inside onSuccess when the field is null. That doesn't help, because the RecyclerView and emptyView still don't exist at that point, so there is nothing to attach to. Re-sending the request from initView would need the four arguments of the last setData call. It would also cost a second network round trip for data we already had. Keeping the parsed rows is the smaller and more direct change.

showList guards on recyclerView and the adapter both being non-null and otherwise does nothing. That matches the current early return and keeps the "before the view is built only the totals are shown" behaviour for that moment. The difference is that the rows now wait in detailList instead of being lost. initView creates the adapter before calling showList, so the guard passes there.

The second weakness sits in the same path. list comes straight from the parsed bean, and if the detail rows are absent, getDetail() probably returns null. Today that reaches list.size() and fails inside the callback whenever the view exists. Since the rows are now stored and shown later too, I normalise a null list to an empty ArrayList before storing it. That gives detailList a clear meaning: null means no response yet, and an empty list means a day without rows, which shows the empty image. That is what the existing comment promises for a day with no rows. The normalisation needs an import of java.util.ArrayList.

Order and outcomes otherwise stay as they are. getProfit is still called with the same two strings and only when getActivity() is non-null. The adapter is still attached in the response path after getProfit. The empty image is still GONE for a non-empty list and VISIBLE for an empty one. The only visible difference is setList moving from before getProfit to after it. It is probably harmless, since the adapter is not something the host touches. onError stays empty. A failed request leaves whatever rows were kept from an earlier success, as before.

There is a second benefit I expect but have not confirmed. A pager probably destroys and rebuilds the view of an off-screen fragment, and BaseFragment probably runs initView again when that happens. Today the rebuilt view would come back blank, because the new adapter is never attached. With detailList kept in the fragment instance, a rebuilt view shows the last day's rows again. I still need to check how BaseFragment drives initView across view recreation. Nothing here depends on it running only once.

Edge cases. If setData is called for one day and then another, the later response overwrites detailList, just as it overwrote the adapter list before. The page shows the last response to arrive, which is unchanged behaviour. If initView runs and no response has come in, detailList is null, showList is skipped, and the adapter stays unattached as today. A response arriving after initView goes straight through showList with the views present, exactly like the current happy path.

Comments need mending as well. The class header says the page stays blank until setData succeeds and that the adapter is attached only when a response arrives. Both need to say that rows arriving early are kept and shown once the view exists. The setData javadoc should mention this too. The inline comment claiming the rows "are then not kept" becomes false and has to go. showList gets a short comment explaining why it does nothing before initView.

A test should cover three cases. First, call setData with a stubbed response of three rows before the view is created, then create the view: expect the RecyclerView's adapter to be set with three rows and emptyView GONE. Second, feed a response whose detail is null with the view present: expect no crash, an attached adapter with zero rows, and emptyView VISIBLE. Third, with the view present, a normal response should still pass the same totals to getProfit and show the rows immediately.

@@ -2,8 +2,8 @@
  * Shows one day of transaction-profit rows. setData asks Request.pond_month_profit for the day's
  * detail rows and totals, hands the rows to the adapter and passes both totals to the host through
  * getProfit. The host is cast to TransactionProfitActivity, so this fragment only works inside it.
- * The RecyclerView gets its adapter only when a response arrives, so the page stays blank until
- * setData succeeds.
+ * The rows of the last response are kept in the fragment: if they arrive before the view is built,
+ * initView shows them, so the page stays blank only until setData succeeds.
  */
 package com.jallanex.myleague.pond.inside.incom_detail.transaction_profit;
 
@@ -20,6 +20,7 @@
 import com.jallanex.myleague.request.Request;
 import com.jallanex.myleague.request.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionProfitFragment extends BaseFragment {
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private TransactionProfitFragmentAdapter transactionProfitFragmentAdapter;
+    // Rows of the last successful response; null until one has arrived.
+    private List<TransactionProfitBean.DetailEntity> detailList;
 
     public static TransactionProfitFragment newInstance() {
 
@@ -47,8 +50,12 @@
         recyclerView = bindView(R.id.fragment_transaction_profit_rv);
         emptyView = bindView(R.id.fragment_transaction_profit_emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Created here but attached to recyclerView only when setData succeeds.
+        // Attached to recyclerView once rows are known, here or when setData succeeds.
         transactionProfitFragmentAdapter = new TransactionProfitFragmentAdapter(context);
+        // Rows that arrived before the view was built are shown now.
+        if (detailList != null) {
+            showList(detailList);
+        }
     }
 
     @Override
@@ -57,7 +64,8 @@
     }
 
     /**
-     * dete is the day string, sent with rule_id, year and month.
+     * dete is the day string, sent with rule_id, year and month. Rows that arrive before the
+     * view is built are kept and shown by initView.
      */
     public void setData(String rule_id, String year, String month, String dete) {
         Request.pond_month_profit(rule_id, year, month, dete, new MStringCallback() {
@@ -72,27 +80,34 @@
                 List<TransactionProfitBean.DetailEntity> list = transactionProfitBean.getDetail();
                 String day_profit = transactionProfitBean.getDay_profit();
                 String month_profit = transactionProfitBean.getMonth_profit();
-                // Null while initView has not run, and the rows from this response are then not
-                // kept.
-                if (transactionProfitFragmentAdapter != null) {
-                    transactionProfitFragmentAdapter.setList(list);
+                // A day without detail rows is shown as an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                // Kept so initView can show them when the view is built after this response.
+                detailList = list;
                 if (getActivity() != null) {
                     ((TransactionProfitActivity)getActivity()).getProfit(day_profit, month_profit);
                 }
-                // Before this fragment's view is built only the totals above are shown.
-                if (recyclerView == null) {
-                    return;
-                }
-                recyclerView.setAdapter(transactionProfitFragmentAdapter);
-                // list comes straight from the parsed bean; a day with no rows shows the empty
-                // image.
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showList(list);
             }
         });
     }
+
+    /**
+     * Puts the rows on screen; a day with no rows shows the empty image. Does nothing before
+     * initView has run, in which case initView shows the rows kept in detailList.
+     */
+    private void showList(List<TransactionProfitBean.DetailEntity> list) {
+        if (recyclerView == null || transactionProfitFragmentAdapter == null) {
+            return;
+        }
+        transactionProfitFragmentAdapter.setList(list);
+        recyclerView.setAdapter(transactionProfitFragmentAdapter);
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
